Every module file that lands in a local Go repository is indexed right away, and the only way to avoid that is not to use the Go repository type. Archive or staging repositories that nobody resolves modules from still trigger indexing for each file they receive. Administrators should be able to name such repositories in a comma-separated JVM system property, `go.local.index.excludedRepos`, read at startup, where an entry ending in an asterisk covers all keys with that prefix. Files created in, copied to or moved to those repositories are then stored but not indexed. Without the property, nothing changes.

The decision whether a stored file is handed to the index sits in shouldTakeAction. Today it is a conjunction of three conditions: the item is a file, the repository descriptor passes isEnableGoSupport, and the name passes isGoFile. None of them lets an administrator have a say. As soon as a repository is of Go type, each matching file that arrives goes to goService.index. That is right for a repository that clients resolve modules from, but it is wasted work for one that only keeps old releases or holds files on their way elsewhere.

What I want is a choice per repository, made by whoever runs the server. The natural home for that would be a flag on the repository descriptor, but it belongs to the wider configuration model, and a new field there would probably touch stored configuration and its schema. A JVM system property needs nothing outside this class and leaves the stored format alone. It is coarser to manage, yet it suits a setting that is probably decided once when a server is set up.

I considered switching indexing off per event instead, so that copies or moves could be ignored while uploads are still indexed. The class is organised around those events, so it would be easy to do, but it answers the wrong question. A copy into a release repository needs indexing as much as an upload does, while a copy into an archive does not. The destination is what matters, and the comment in copyMoveAction already says that the descriptor is looked up by the target's key and not the source's. The exclusion follows the same rule.

The check goes into shouldTakeAction as a fourth condition, because that method is the shared gate. The class comment says that afterMove and afterCopy go through copyMoveAction and that afterCreate runs the same checks, so one condition there should cover all three events. It needs the repository key. I take that from getRepoKey on MutableVfsFile, which is already how the key is obtained for the descriptor lookup. So the first parameter of shouldTakeAction becomes a MutableVfsFile, and copyMoveAction passes target, the cast variable, in place of targetItem. Both names refer to the same object, so the existing conditions see the same file as before.

The property is a comma-separated list. Entries are trimmed and empty ones dropped, so a stray space or trailing comma does no harm. An entry normally has to equal the repository key exactly. Archive repositories tend to come in families, one per year or per team, and listing each would mean touching the startup options whenever one is added, so an entry ending in an asterisk matches by prefix. I stop there: full patterns or regular expressions would raise questions about escaping for little gain. A lone asterisk has nothing in front of it and therefore excludes every repository, which is worth stating in the comment on the constant.

Take the value "go-archive-*, go-mirror-local" and a module zip, v1.0.0.zip, copied into a Go repository with the key go-archive-2019. Under the present lines the three conditions hold and goService.index is called. Under the new ones the list holds go-archive-* and go-mirror-local, the key starts with go-archive-, and shouldTakeAction returns false, so the file is stored and nothing is indexed. The same zip copied into go-release-local matches neither entry and is indexed as it is now.

When the property is not set, System.getProperty returns null and the list is empty, so the loop finds nothing, the fourth condition is always true and the outcome is that of the other three. The new condition also comes last, so it is only evaluated for files that would otherwise be indexed. That keeps the default behaviour intact for installations that never hear of the option.

The list is read once, when the interceptor is constructed. Reading it on every event would allow changes at runtime, but it would parse the same string for each stored file, and system properties are normally fixed on the command line anyway. The consequence is that a new value takes effect after a restart, and I say so beside the constant.

There are limits to be clear about. Excluding a repository does not remove anything that was indexed before; it only stops this hook from asking for more. Likewise, taking a repository off the list does not index the files that arrived in the meantime. A module moved from an excluded repository into a normal Go repository is indexed there, because only the target counts. If other code calls the index service directly, it is not affected by this setting, and that still has to be checked before the option is described as a complete switch.

A test should set the property before constructing the interceptor, clear it afterwards, and use mocks for the two services. It should pin down that an exact entry and a prefix entry both prevent the call to index for create, copy and move, that a key which merely begins with an exact entry, such as go-mirror-local-2, is still indexed, and that spaces and empty entries are tolerated. One case without the property should confirm that a zip in a Go repository is indexed. The class comment and the comment on shouldTakeAction, which speaks of three conditions, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * into a local repository of Go type, provided its name ends in the MOD or ZIP extension.
  * afterMove and afterCopy both send the target item through copyMoveAction, while afterCreate runs
  * the same checks inline. The source item, properties and context arguments are ignored. Folders
- * and items that are not MutableVfsFile are skipped.
+ * and items that are not MutableVfsFile are skipped. Files in a repository that is excluded through
+ * the go.local.index.excludedRepos system property are skipped as well.
  */
 package org.talleto.addon.go.repo.local;
 
@@ -22,10 +23,23 @@
 import org.jalrenor.repomd.go.model.GoFileType;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoLocalInterceptor extends StorageInterceptorAdapter {
+
+    /**
+     * Comma-separated keys of the local repositories whose files are not indexed. An entry that ends
+     * in an asterisk matches every key with that prefix, so a lone asterisk excludes all repositories.
+     * The value is read once, when the interceptor is constructed.
+     */
+    private static final String EXCLUDED_REPOS_PROPERTY = "go.local.index.excludedRepos";
+    private static final String WILDCARD = "*";
 
     private RepositoryService repoService;
     private GoService goService;
+    private final List<String> excludedRepos = readExcludedRepos();
 
     @Autowired
     public GoLocalInterceptor(
@@ -56,7 +70,7 @@
         // The descriptor is looked up from the target's repository key, not the source's. A move
         // out of a Go repository into a non-Go repository therefore indexes nothing.
         LocalRepoDescriptor trgDesc = repoService.localRepoDescriptorByKey(target.getRepoKey());
-        if (shouldTakeAction(targetItem, trgDesc)) {
+        if (shouldTakeAction(target, trgDesc)) {
             goService.index(target, statusHolder);
         }
     }
@@ -87,11 +101,44 @@
     }
 
     /**
-     * All three conditions must hold. For example, a file named README.md in a Go repository fails
-     * isGoFile and is not indexed.
+     * All four conditions must hold. For example, a file named README.md in a Go repository fails
+     * isGoFile and is not indexed, and neither is a module zip in an excluded Go repository.
      */
-    private boolean shouldTakeAction(VfsItem targetItem, LocalRepoDescriptor trgDesc) {
-        return targetItem.isFile() && isEnableGoSupport(trgDesc) && isGoFile(targetItem.getName());
+    private boolean shouldTakeAction(MutableVfsFile target, LocalRepoDescriptor trgDesc) {
+        return target.isFile() && isEnableGoSupport(trgDesc) && isGoFile(target.getName())
+                && !isExcludedRepo(target.getRepoKey());
+    }
+
+    private boolean isExcludedRepo(String repoKey) {
+        for (String entry : excludedRepos) {
+            if (entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (repoKey.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(repoKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces around entries and empty entries are ignored. An unset property excludes nothing.
+     */
+    private static List<String> readExcludedRepos() {
+        String value = System.getProperty(EXCLUDED_REPOS_PROPERTY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
 }
